RadiusImageView can round the corners of an image, but it has no way to outline it. An avatar whose colours are close to the background loses its shape, and a separate frame would have to repeat the same corner curves. Let callers set a border width in pixels and a border colour from code and change them at any time. The border should lie inside the view's edge, over the image, and follow the rounded corners, or the straight edges when the corners do not fit. It should fade together with the image. By default there is no border.

The view draws an image inside a rounded outline and nothing else. When the corners fit, it builds a Path, passes it to canvas.clipPath and calls super.onDraw. The path is a local value inside the if block, so once the clip is applied nothing else can use the shape. That local path is the main obstacle to a border.

The gap matters because only this class knows the exact shape. The comment beside the path says that each corner is a quadratic curve that only approximates a circular arc. A frame made from a rounded-rectangle drawable with the same radii would therefore not quite match the clipped image. AvatarHolder already holds a RadiusImageView as its avatar, and that is the sort of place where an outline helps against a similar background.

I draw the border in this class, from the same Path that clips the image. The path moves out of the if block, so it exists in both cases. When the corners fit, it holds the rounded outline, as now. When they do not fit, it holds the plain rectangle of the view, and the image is still drawn without a clip. After super.onDraw, a small helper strokes whichever outline was built.

The order is important. The border has to come after super.onDraw, because an opaque image painted later would hide it. It therefore covers the outermost pixels of the image instead of making the image smaller. Shrinking the image would mean changing the padding, which affects measurement and is a setting that callers may already use for themselves. The documentation of the width property states that the image is covered and not shrunk.

A stroke is centred on its path, and this decides how the width is handled. If I stroke the outline with the requested width, half of the stroke falls outside the outline and is cut off by the clip. A caller who asks for 4 pixels would then see about 2. I set the stroke to twice borderWidth and clip to the outline, so the part that remains is borderWidth pixels deep on the straight edges.

Another way is to inset the outline by half the border width and stroke it with the plain width. That needs a second path with adjusted radii, and a radius smaller than the inset needs special treatment. The doubled stroke uses the one path as it is and has no such case, so I prefer it.

The helper applies its own clip between canvas.save and canvas.restoreToCount. In the rounded case this repeats a clip that is already in force, which does no harm. In the rectangular case it is needed, because no clip has been set there, and the outer half of the stroke could spill over the view's edge if the parent lets children draw outside their bounds. Using one clip for both cases keeps the helper free of a branch between them, and restoring the canvas leaves the state as the helper found it.

As a first example I take the radii from the comment: top-left 20, top-right 30, bottom-left 10 and bottom-right 0, in a view of 100 by 100. They need a width of 50 and a height of 40, so the view is clipped. Today the result is the rounded image with no outline. With borderWidth set to 4, the stroke is 8 pixels wide. At the middle of the top edge it spans y from -4 to 4, and the clip leaves 0 to 4. The same depth follows the other sides, and the stroke bends with the three rounded corners.

As a second example, the same radii in a 100 by 40 view fail the test, because the height must be strictly greater than 40. Today the image is drawn with square corners. That stays so, and the path now receives the rectangle from 0, 0 to 100, 40. A border of 4 then covers y from 0 to 4 at the top and from 36 to 40 at the bottom. The border matches what the image really looks like, instead of showing curves that the image does not have.

The default width is 0, and the helper returns at once for any width of 0 or less. A view that never sets a border thus gets the same image and the same clip as before. I also close the rounded path before it is used. Its last curve already ends at the starting point, so the clipped area does not change, but the stroke gets a proper join there instead of two open ends. The default colour is white, and it has no effect until a width is set.

A very wide border needs no upper limit. In the 100 by 100 view, a borderWidth of 60 gives a stroke that reaches 60 pixels inwards from every side, so it covers the whole image and still stays inside the outline. That is a literal answer to an odd request. Before the first layout, viewWidth and viewHeight are 0, so the outline is an empty rectangle and the border does not show. The comment in onLayout speaks only of clipping, so I extend it to cover this.

Both new properties call invalidate in their setters, because a border is likely to change while the view is on screen, for instance when an avatar becomes selected. The radius fields beside them are plain variables, and I leave them alone, since this task does not concern them. I offer no layout attribute either. It would need a declaration in the styleable resources, which is outside this class, and setting the border from code is enough for the need described.

Fading needs one more step. The border and the edge of the image now cover the same pixels. A view that reports no overlapping rendering may have its alpha applied to each drawing operation separately, and then the image shows through the border halfway through a fade. I override hasOverlappingRendering to return true when borderWidth is above 0 and to ask the superclass otherwise. Views without a border therefore keep the cheaper path if they have it today.

A test should draw the view into a bitmap with a solid image and a contrasting border colour. For the 100 by 100 example with width 4, the pixel at x 50, y 2 should have the border colour and the pixel at x 50, y 10 the image colour, while the extreme top-left pixel stays empty. For 100 by 40, the top-left pixel should have the border colour. With width 0 the bitmap should equal one from a view whose border was never set. A last check should pin that hasOverlappingRendering is true once a width is set.

@@ -3,13 +3,16 @@
  * one shared radius. Attributes are read into the radius fields at construction, onLayout stores
  * the view's size, and onDraw builds a path from that size and the radii and clips the canvas
  * before the image is drawn. If the view is too small for its corners, the image is drawn
- * unclipped.
+ * unclipped. An optional border, set from code, is drawn over the image along the same outline, or
+ * along the view's straight edges when the corners do not fit.
  */
 package com.lorrotor.ralnolix.ui.widget
 
 import callbacks.ProgressAttrs
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +43,30 @@
     // 左下角圆角半径
     var bottomLeftRadius = 0
 
+    /**
+     * Border width in pixels, measured inwards from the view's outline. No border is drawn at 0 or
+     * below. The border covers the edge of the image and does not shrink it.
+     */
+    var borderWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Border colour as an ARGB value. The image shows through a translucent colour.
+     */
+    var borderColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // 边框画笔
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     constructor(context: Context) : this(context, null) {
         parseAttributes(context, null)
     }
@@ -100,7 +127,7 @@
     }
 
     /**
-     * 在需要的时候裁剪
+     * 在需要的时候裁剪，然后在图片上面画边框
      *
      * @param canvas
      */
@@ -113,9 +140,9 @@
         // Example: top-left 20, top-right 30, bottom-left 10 and bottom-right 0 need a width of 50
         // and a height of 40. A 100 by 40 view is not clipped, because the height must be strictly
         // greater, while the width may be equal.
+        // 裁剪路径，同时也是边框的轮廓
+        val path = Path()
         if (viewWidth >= width && viewHeight > height) {
-            // 裁剪路径
-            val path = Path()
             // The path runs clockwise from the end of the top-left corner. Each quadratic curve
             // uses the view's corner as its control point, which gives a rounded corner that only
             // approximates a circular arc.
@@ -141,16 +168,52 @@
                 0f, 0f, topLeftRadius.toFloat(),
                 0f
             )
+            // The last curve already ends at the starting point. Closing the path gives the border
+            // a join there instead of two open ends.
+            path.close()
             canvas.clipPath(path)
+        } else {
+            // The image keeps its square corners here, so the border follows the view's edges.
+            path.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW)
         }
         super.onDraw(canvas)
+        drawBorder(canvas, path)
+    }
+
+    /**
+     * 沿着轮廓画边框
+     *
+     * @param canvas
+     * @param outline
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path) {
+        if (borderWidth <= 0) {
+            return
+        }
+        borderPaint.color = borderColor
+        // A stroke is centred on its path. The outer half is clipped away below, so the stroke is
+        // twice as wide as the border that remains.
+        borderPaint.strokeWidth = borderWidth * 2f
+        val saveCount = canvas.save()
+        canvas.clipPath(outline)
+        canvas.drawPath(outline, borderPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // These stay 0 until the first layout, and 0 never exceeds the needed height, so no draw
-        // before that is clipped.
+        // These stay 0 until the first layout, and 0 never exceeds the needed height, so no image
+        // drawn before that is clipped. The border's outline is empty until then, so no border
+        // shows.
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
     }
+
+    /**
+     * The border lies over the edge of the image, so the two must be faded as one layer. Otherwise
+     * the image would show through the border while the view's alpha is below 1.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        return borderWidth > 0 || super.hasOverlappingRendering()
+    }
 }
